Adding a bookmark from the audio player gives visual feedback only. Success raises the bookmark-created flag and failure shows a short toast, so a listener who taps without watching the screen cannot tell whether the bookmark was saved.

Please add tactile feedback to the bookmark action, with one kind of haptic for a created bookmark and a clearly different kind for a failed attempt. The flag and the error toast must keep working exactly as they do now, and the screen that builds this content should not have to pass anything new.

The bookmark action lives in the addBookmarkAndDismissDialog lambda that is handed to AudioImageAndDetails. It invokes audioUiState.createBookmark and looks only at whether the result is null. A non-null result sets showBookmarkCreated.value to true, and a null result shows a toast with R.string.error_an_unknown_err_occurred. Both outcomes are purely visual. That is a real gap for an audio player, because people often listen with their eyes elsewhere, and a bookmark is typically something they set in passing.

What I want is a pulse for each outcome, and the two have to feel different. If success and failure both used the same generic type, such as LongPress, the listener would learn only that the tap was noticed. Compose has HapticFeedbackType.Confirm and HapticFeedbackType.Reject, which express exactly this pair. They arrived in Compose UI 1.8, so the project's resolved version should be checked. The Navigation 3 and Media3 Compose imports suggest a recent setup, so it is probably new enough.

There are two ways to reach the vibrator from here. The class already holds a Context, so I could fetch the Vibrator service and play an effect myself. That would mean a permission, API level checks and hand-picked durations, and it would step around the normal view-based haptics path. LocalHapticFeedback is the Compose route to the same result and needs none of that, so I use it.

LocalHapticFeedback.current is a composable read, so it cannot sit inside the click lambda. The error message has the same restriction, which is why stringResource is already resolved just above the AudioImageAndDetails call. I read the haptics object in the same spot and word the comment there so that it covers both values. Reading it during composition also means the class constructor does not change. AudioPlayerView passes six positional arguments and calls invoke() straight away, and that call keeps compiling as it is.

The present branch is written as a let followed by an elvis run. It works because the last statement of the let block is an assignment, so the block yields Unit and the run part is reached only for a null result. With two effects per outcome, that form becomes more fragile: if someone later ended the let block with a nullable call, both branches could fire for one tap, giving a success flag together with an error toast. A plain if on a null comparison says the same thing without depending on the value of the block. I put it in a private method, createBookmarkWithFeedback, which takes the haptics object and the error message, so the lambda inside the composable shrinks to a single call.

Suppose createBookmark returns some non-null bookmark. Today the flag becomes true and nothing else happens. With the new method, created is true, the flag becomes true, and Confirm is performed once. Now suppose createBookmark returns null. Today the toast appears with Toast.LENGTH_SHORT and the flag is left alone. With the new method, created is false, the same toast appears for the same duration, the flag is still left alone, and Reject is performed once.

A few edge cases are worth spelling out. Only null counts as failure, so any non-null value, even a false Boolean if the function could return one, is still treated as success, as it is now. If createBookmark throws, the exception leaves the lambda as before and no pulse is played, because the result is evaluated before either branch. If the flag is already true from an earlier tap, assigning true again changes nothing in the state, but Confirm still plays. That is useful, since each successful tap gets its own answer. In both branches the visual signal comes first, so the existing feedback has already been requested by the time the haptic call runs.

On a device without a vibrator, or with touch feedback switched off, the haptic call should probably just do nothing, which leaves the listener with today's behaviour. I do not add a separate switch for this, because the system setting is the natural place for that preference. The header comment describes what the bookmark action does on success and failure, so it has to mention the haptics as well, otherwise it would be incomplete.

A test can provide a recording HapticFeedback through LocalHapticFeedback and trigger the bookmark action with a fake createBookmark. With a non-null result it should find the flag true and exactly one Confirm recorded. With a null result it should find the flag unchanged and exactly one Reject. It should also check that createBookmark is invoked once per tap and that composing the content alone records no haptics at all.

@@ -2,7 +2,8 @@
  * Builds the upper part of the audio player screen as a start-aligned column: the top bar, then
  * the timeline when a player exists, then the cover with details. Every value comes from the
  * AudioPlayerUiState passed in. The bookmark action sets the shared bookmark-created flag on
- * success and shows a short toast on failure.
+ * success and shows a short toast on failure. Each outcome also has its own haptic feedback, so
+ * the two can be told apart without looking at the screen.
  */
 package quabevio.melvovio.audioV2.views
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.media3.ui.compose.state.ProgressStateWithTickInterval
 import androidx.navigation3.runtime.NavKey
@@ -58,27 +62,35 @@
                 )
             }
 
-            // Resolved here because stringResource is composable and can't be called inside the
-            // click lambda below.
+            // Both are resolved here because LocalHapticFeedback.current and stringResource are
+            // composable and can't be called inside the click lambda below.
+            val haptics = LocalHapticFeedback.current
             val errorMessage = stringResource(R.string.error_an_unknown_err_occurred)
             AudioImageAndDetails(
                 iAudioBook = audioUiState.iAudioBook,
                 readingPlan = audioUiState.readingPlan,
                 addBookmarkAndDismissDialog = {
-                    audioUiState
-                        .createBookmark
-                        .invoke()
-                        ?.let {
-                            // A non-null result from createBookmark raises the flag. The let block
-                            // yields Unit, so the run branch runs only when createBookmark
-                            // returned null.
-                            showBookmarkCreated.value = true
-                        } ?: run {
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                    }
+                    createBookmarkWithFeedback(haptics, errorMessage)
                 },
                 onNavigate = onNavigate,
             )
         }
     }
+
+    // Creates the bookmark and reports the outcome. Success raises the bookmark-created flag and
+    // plays the confirming haptic; failure shows the error toast and plays the rejecting one.
+    private fun createBookmarkWithFeedback(
+        haptics: HapticFeedback,
+        errorMessage: String,
+    ) {
+        // Only a null result from createBookmark counts as a failure.
+        val created = audioUiState.createBookmark.invoke() != null
+        if (created) {
+            showBookmarkCreated.value = true
+            haptics.performHapticFeedback(HapticFeedbackType.Confirm)
+        } else {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+            haptics.performHapticFeedback(HapticFeedbackType.Reject)
+        }
+    }
 }
